The colour disc can only pick hue and saturation. Brightness is thrown away: setColor forces the value to full, so a dark colour handed in from the dialog shows as its bright version, and every touch reports a full-brightness colour. There is no way to pick dark colours at all. The picker should let the user choose brightness too. Add a brightness bar under the disc. The disc should show the chosen brightness, and setColor should keep the brightness of the colour it is given. Dragging on either control should report the full colour, brightness included.

Today the view keeps one hsv array and treats its third entry as a constant. setColor runs Color.colorToHSV and then overwrites hsv[2] with 1. onTouchEvent only ever writes hsv[0] and hsv[1]. So the colour passed to the callback through Color.HSVToColor(hsv) is always at full value. The comments say this outright: the disc is drawn at full brightness and the value is forced to match. Half of the colour space cannot be reached, and a caller that round-trips a colour through setColor and back through the callback quietly loses its darkness. The dialog calls setColor(color) and listens through ColorPickHSVCallback, so it would get the full colour back without any change of its own.

The obvious fix is a second control for the value. I considered a few shapes. A ring around the disc would need annular hit-testing and would shrink the disc a lot. A pinch or second-finger gesture is undiscoverable. A plain horizontal bar under the disc, running from black on the left to the current hue and saturation at full value on the right, is the conventional shape. It keeps the disc's polar mapping untouched. So the layout becomes a disc area at the top and a bar at the bottom.

Geometry drives everything, so I put it in small helpers. barHeight() is 0.12 of the shorter side. discAreaHeight() is the view height minus one and a half bars, which leaves half a bar of gap. radius() becomes half the shorter of the width and that area height. The disc centre moves from getHeight() / 2 to discAreaHeight() / 2. Before layout the width and height are 0, so the bar height, the area height and the radius are all 0, as before. A very short view can now give a negative radius, which the old code could never produce. onDraw already bails out on r <= 0. onTouchEvent divided by radius() with no check, and a negative radius would produce a negative saturation, so it now returns early, still consuming the event, when the radius is not positive.

Touch routing needs care. If each MotionEvent were judged by where it lands, a drag on the disc that strays below the disc area would suddenly start changing brightness. A drag along the bar that drifts upward would make the hue jump. So I decide the target once, on ACTION_DOWN: y greater than discAreaHeight() means the bar. I keep that in a boolean field for the rest of the gesture. The gap counts as part of the bar's side, which makes the bar easier to hit. In a tall view the disc area extends below the disc, and touches there still go to the disc, where they clamp to the rim as before.

On the bar the value is (x minus the bar's left edge) over its width of 2r, clamped to 0 to 1. The bar spans exactly the disc's width, from cx - r to cx + r, so it lines up visually. On the disc the existing atan2 and hypot mapping stays as it is, indented into the else branch. The saturation now divides by the local r rather than calling radius() again. After either branch, the existing HSVToColor, callback and invalidate lines run unchanged, so the callback now carries the chosen brightness.

setColor simply stops forcing hsv[2]. Its javadoc and the comment justifying the override become false, so the comment goes away and the javadoc is rewritten. That is the caller-visible change the task asks for. Take setColor(0xff800000), a dark red. colorToHSV gives hue 0, saturation 1 and value about 0.5. Today that value is replaced by 1, so the marker sits on the rim at pure red. A touch at dx 50, dy 0 with radius 100 reports roughly {255, 127, 127}. With the change the value stays near 0.5. The bar marker sits mid-way, and the same disc touch reports roughly {128, 64, 64}. Passing black now leaves the value at 0, and disc touches report black until the bar is moved. That is correct, because the picker now shows what it holds.

Drawing has three additions. First, after the sweep and radial gradients, when hsv[2] is below 1 the disc gets a black overlay whose alpha is round((1 - v) * 255), so the disc previews the colours a touch would report. Second, the bar is drawn with a LinearGradient from black to HSVToColor of the current hue and saturation at value 1, which needs the LinearGradient import. Third, a small outlined rectangle marks the value on the bar, r / 15 wide to match the disc marker's scale.

The shared Paint is the subtle part. A paint's alpha also scales anything drawn through a shader. After the overlay sets a partial alpha, the bar gradient would come out translucent, so I reset the paint with setColor(Color.BLACK) before drawing the bar. The marker colour is set last, and that restores full alpha. The first disc fill in the next onDraw therefore starts opaque, as it does today. The existing restore of FILL style at the end still covers the new stroke drawing.

A black marker would disappear on a darkened disc or on the left of the bar. So both markers turn white when the value is below 0.5 and stay black otherwise. The colour under either marker has a brightness that roughly follows hsv[2], so one threshold serves both.

Concretely, take a 200 by 300 view. The bar height is 24, the disc area height is 300 - 36 = 264, and the radius is min(200, 264) / 2 = 100. The disc centre is at (100, 132) and the bar runs from x 0 to 200, y 276 to 300. Today a press at (50, 290) is a disc touch. With centre (100, 150), dx is -50 and dy is 140, the distance is about 149, and the result is saturation 1 at a hue near 110 degrees. With the change the same press starts a bar gesture and sets the value to 50 / 200 = 0.25, leaving hue and saturation alone.

The file header and class javadoc describe only the disc, so I extend them to mention the bar and the routing by where a gesture starts. The hsv field comment still holds, since the value starts at 1. A test should pin down several things. setColor must keep the value, for example 0xff800000 reading back near 0.5. A down on the bar followed by moves into the disc area must change only hsv[2]. A down on the disc that drags below it must change only hue and saturation. Bar touches beyond either end must clamp to 0 and 1. Finally, a zero-sized or very short view must not produce NaN or negative saturation.

@@ -2,8 +2,9 @@
  * Draws a hue and saturation disc and turns touches into a colour. onTouchEvent converts the
  * touch's offset from the centre to polar form: the angle becomes the hue and the distance over
  * radius() the saturation, both stored in the shared hsv array. The callback then receives the
- * red, green and blue parts. onDraw reads the same array to place the marker, so setColor and
- * touches both move it through invalidate.
+ * red, green and blue parts. A bar under the disc sets the value (brightness) the same way; a
+ * gesture stays with whichever control it started on. onDraw reads the same array to place both
+ * markers and darken the disc, so setColor and touches both move them through invalidate.
  */
 package com.norribex.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 
 /**
  * A colour disc: the angle picks the hue, the distance from the centre the saturation (white in
- * the middle). Touching it moves the marker and reports the colour as {red, green, blue}.
+ * the middle). A bar under it picks the brightness, from black on the left to full on the right.
+ * Touching either moves its marker and reports the colour as {red, green, blue}.
  */
 public class SuperdryColorPickerView extends View {
     /**
@@ -31,6 +34,11 @@
     private float[] hsv = {0, 0, 1};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPickHSVCallback callback;
+    /**
+     * Whether the current gesture started on the brightness bar; a drag stays with the control it
+     * started on, so sliding off the bar does not move the hue and the other way round.
+     */
+    private boolean draggingValue;
 
     public SuperdryColorPickerView(Context context) {
         super(context);
@@ -41,13 +49,11 @@
     }
 
     /**
-     * Shows the colour on the disc; its brightness is not shown, the disc being at full value.
+     * Shows the colour on the disc, with its brightness on the bar below and as a darkening of
+     * the disc.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
-        // The value is forced to 1 to match the full-brightness disc, so later touches also report
-        // full-brightness colours.
-        hsv[2] = 1;
         invalidate();
     }
 
@@ -56,23 +62,54 @@
     }
 
     /**
-     * Half the shorter side, so the disc fits either orientation; it is 0 before layout.
+     * Thickness of the brightness bar under the disc, a fraction of the shorter side.
+     */
+    private float barHeight() {
+        return Math.min(getWidth(), getHeight()) * 0.12f;
+    }
+
+    /**
+     * Height of the area above the bar that holds the disc, leaving half a bar of gap.
+     */
+    private float discAreaHeight() {
+        return getHeight() - barHeight() * 1.5f;
+    }
+
+    /**
+     * Half the shorter side of the disc area, so the disc fits either orientation; it is 0 before
+     * layout and can be negative when the view is too short for both disc and bar.
      */
     private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(getWidth(), discAreaHeight()) / 2f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        // atan2 gives -180 to 180 degrees with y pointing down; adding 360 and taking the
-        // remainder maps that to 0 to 360. Example: dx 0, dy -50 gives -90, then (-90 + 360) % 360
-        // = 270.
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Touches beyond the rim clamp to 1. Example with radius 100: distance 50 gives 0.5, and
-        // distance 150 gives 1.
-        hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / radius());
+        float r = radius();
+        // Without room for the disc there is nothing to pick, and a division by it would give a
+        // negative or undefined saturation.
+        if (r <= 0) {
+            return true;
+        }
+        float cx = getWidth() / 2f, cy = discAreaHeight() / 2f;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Anything below the disc area, the gap included, belongs to the bar.
+            draggingValue = event.getY() > discAreaHeight();
+        }
+        if (draggingValue) {
+            // The bar is as wide as the disc; touches past either end clamp to 0 or 1.
+            hsv[2] = Math.max(0, Math.min(1, (event.getX() - (cx - r)) / (2 * r)));
+        } else {
+            float dx = event.getX() - cx, dy = event.getY() - cy;
+            // atan2 gives -180 to 180 degrees with y pointing down; adding 360 and taking the
+            // remainder maps that to 0 to 360. Example: dx 0, dy -50 gives -90, then
+            // (-90 + 360) % 360 = 270.
+            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+            // Touches beyond the rim clamp to 1. Example with radius 100: distance 50 gives 0.5,
+            // and distance 150 gives 1.
+            hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / r);
+        }
         int color = Color.HSVToColor(hsv);
         if (callback != null) {
             callback.onChangeColor(new int[]{Color.red(color), Color.green(color), Color.blue(color)});
@@ -83,7 +120,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = getWidth() / 2f, cy = discAreaHeight() / 2f, r = radius();
         // A RadialGradient needs a positive radius, which is not available before layout.
         if (r <= 0) {
             return;
@@ -101,14 +138,34 @@
         paint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, paint);
         paint.setShader(null);
+        // A value below 1 darkens the whole disc with translucent black, so the disc shows the
+        // colours a touch would report.
+        if (hsv[2] < 1) {
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(Math.round((1 - hsv[2]) * 255));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        // The bar runs under the disc and as wide as it, from black on the left to the current hue
+        // and saturation at full value on the right.
+        float left = cx - r, right = cx + r, top = getHeight() - barHeight(), bottom = getHeight();
+        // Opaque again, since the paint's alpha also scales what a shader draws.
+        paint.setColor(Color.BLACK);
+        paint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK,
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(null);
         double angle = Math.toRadians(hsv[0]);
         // This is the inverse of the touch mapping, so a touch outside the disc puts the marker on
         // the rim.
         float mx = cx + (float) Math.cos(angle) * hsv[1] * r, my = cy + (float) Math.sin(angle) * hsv[1] * r;
+        float vx = left + hsv[2] * (right - left);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        paint.setColor(Color.BLACK);
+        // Black would vanish on a dark disc or the dark end of the bar, so the markers turn white
+        // below half brightness.
+        paint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(mx, my, r / 15, paint);
+        canvas.drawRect(vx - r / 30, top, vx + r / 30, bottom, paint);
         // The paint is shared, so the fill style is restored for the next draw's discs.
         paint.setStyle(Paint.Style.FILL);
     }
